The partner-app notification popup fails silently in several ways. A call with no app name and no message is dropped without a trace. When the host refuses popups, the message is lost without any record. When a popup is already open, the new icon is quietly ignored. If the stored instance is no longer on screen, its text is updated but nothing appears, and dismissing leaves that stale instance in place. Each of these should leave a log line explaining what happened, so that "the popup never showed" can be diagnosed from logs. Behaviour should stay exactly as it is.

Today `showPopup` has three ways to do nothing visible. It returns early when both `appName` and `message` are null. It skips everything when `popupHost.canShowPopup()` is false. It can also call `setText` on an existing `instance` that is not actually shown. None of these paths logs anything. The file has no logging at all, so when a media panel passes an artist and title and no popup appears, there is no way to tell which branch was taken.

The stale-instance case comes from how the static reference is managed. `instance` is only cleared inside `hide()`. The reuse branch checks only `instance != null`, not `isShown()`, so a popup whose view has gone away without `hide()` being called would keep soaking up text forever. `dismiss` checks `isShowing()`, which does look at `isShown()`. When that is false it does nothing, so the stale reference survives a dismiss too. I am not going to change any of that here, because it is a behavioural fix with its own risks. But a warning at both spots makes the situation visible and tells whoever fixes it where to look.

There is a related oddity in `hide()`. It sets `instance = null` unconditionally, even when `this` is not the current instance. If an older popup's close timer or button ever fires after a newer popup has been created, the newer one loses its static reference. I will log a warning when `hide()` runs while `instance` is non-null and is not `this`, and leave the assignment as it is.

I will use `android.util.Log`, which is part of the same Android platform the file already imports from. I will add a private `TAG` constant equal to the class name, which follows the usual Android convention. Normal flow goes to debug level: popup created, text updated, dismiss hiding, hide clearing. The suspicious conditions go to warn level: updating a popup that is not shown, dismiss finding an instance that is not shown, and hide clearing a different instance. I deliberately do not log the composed text. It carries artist and title strings from another app, and the branch taken is what matters for diagnosis, not the content. The icon gets only a presence check. When a popup is already open and a non-null icon arrives, I log that it is ignored, which matches the existing comment that the icon is used only at creation.

Take as an example `showPopup` called with appName "Player" and message "Paused". Assume the host allows popups and no instance exists. Both today and afterwards, a popup is created with the text "Player - Paused". The only difference is a debug line saying a new popup is being created. A second call with appName "Player" and message "Playing" while that popup is open still only changes the text to "Player - Playing". It now logs the update, plus a note that the icon was ignored if one was passed. With both arguments null, the method still returns immediately but now says so. With `canShowPopup()` false, the method still does nothing; a new `else` branch exists only to log that the message was dropped.

For edge cases, the new `else` on `canShowPopup()` uses `popupHost` exactly as before, so there is no new dereference. In the reuse branch the `isShown()` call is the same call `isShowing()` already makes on the instance, and it has no side effects as far as this code shows. In `dismiss` I add an `else if (instance != null)` branch that only logs. It does not call `hide()`, so a stale instance is still left in place exactly as today.

Test support clears the class's statics, probably by reflection over static fields. A `static final String` constant should be skipped or be harmless there, but it is worth checking that helper tolerates a final field. The caller passing artist and title names is unaffected, because no signature or return value changes.

A test should confirm that each early-exit path returns without creating an instance: both parts null, and the host refusing. It should also confirm that the reuse path still leaves the original icon in place, and that `hide()` still nulls `instance` even when it runs on a different popup. Those are exactly the behaviours the new log lines describe, so pinning them keeps the logs honest.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.jallador.NativeManager;
@@ -17,6 +18,8 @@
 
 public class SdkPopup extends NotificationPopupBase
 {
+    private static final String TAG = "SdkPopup";
+
     private static SdkPopup instance;
 
     static void showPopup(Context context, PopupHost popupHost, Drawable icon, String appName, String message)
@@ -24,6 +27,7 @@
         // There is nothing to show when both parts are null.
         if (appName == null && message == null)
         {
+            Log.d(TAG, "showPopup: appName and message are both null, nothing to show");
             return;
         }
 
@@ -52,13 +56,30 @@
             // created.
             if (instance != null)
             {
+                if (!instance.isShown())
+                {
+                    Log.w(TAG, "showPopup: updating text of a popup instance that is not shown");
+                }
+                else
+                {
+                    Log.d(TAG, "showPopup: updating text of the open popup");
+                }
+                if (icon != null)
+                {
+                    Log.d(TAG, "showPopup: icon ignored because a popup is already open");
+                }
                 instance.setText(stringBuilder.toString());
             }
             else
             {
+                Log.d(TAG, "showPopup: creating new popup");
                 instance = new SdkPopup(context, popupHost, icon, stringBuilder.toString());
                 instance.show();
             }
+        }
+        else
+        {
+            Log.d(TAG, "showPopup: host cannot show a popup now, message dropped");
         }
     }
 
@@ -71,7 +92,12 @@
     {
         if (isShowing())
         {
+            Log.d(TAG, "dismiss: hiding the open popup");
             instance.hide();
+        }
+        else if (instance != null)
+        {
+            Log.w(TAG, "dismiss: popup instance exists but is not shown, leaving it in place");
         }
     }
 
@@ -109,6 +135,14 @@
     public void hide()
     {
         super.hide();
+        if (instance != null && instance != this)
+        {
+            Log.w(TAG, "hide: called on a popup that is not the current instance, clearing it anyway");
+        }
+        else
+        {
+            Log.d(TAG, "hide: clearing popup instance");
+        }
         // Clearing the static reference makes isShowing report false and lets the next showPopup
         // create a new popup.
         instance = null;
